The self assignment test covers Kotlin and Swift in one method. If the Kotlin expectation fails, nothing is learned about Swift, including whether the declaration `var y = y` is wrongly reported. The failure also does not reliably say which language and snippet it concerns. A single run should report the outcome for both languages, each failure labelled with its language, file and expected finding. What is checked must stay the same.

testSelfAssignmentInKotlinAndSwift makes two independent statements: Kotlin reports `x` at line 3, and Swift reports only `b` at line 4 although `var y = y` stands at line 2. Both are plain assertSingleFinding calls in sequence. The first one that throws ends the method, so a Kotlin problem hides the Swift result. The same happens when runCheck throws CheckException or ShallowParserException, as the method simply passes these on. The Swift half is the more delicate one, because it also guards against treating a declaration as an assignment, and it is the half that gets lost.

The second weakness is labelling. The calls hand assertSingleFinding the findings, a message and a line, but neither the language nor the file name. Its failure text can therefore probably not name them, and the reader has to go back from the stack trace to the snippet. I want the failure itself to say which language it belongs to and what was expected there.

JUnit's assertAll fits both needs: it runs every executable, collects what they throw and reports it together under a heading. An outer call groups the two languages, and a small helper, assertSelfAssignment, wraps each check in its own assertAll whose heading is built from the language, path, variable and line. Splitting the method into one test per language would also keep the results apart, but it would break up a pair that the comment describes as a contrast, and the expected variable and line would still not be in a label. The helper also leaves the check identifier and the message pattern in one place instead of two.

Take a regression in which Kotlin yields no finding and Swift reports both `y` at line 2 and `b` at line 4. At present the Kotlin assertion fails and the Swift snippet is never run. Afterwards both failures appear, the first under a heading like "KOTLIN (run.kt), expecting only `x` in line 3" and the second under "SWIFT (run.swift), expecting only `b` in line 4", assuming that ELanguage prints as its constant name. If only Swift regresses, Kotlin passes quietly and just the Swift heading shows up. When both languages behave, the test passes as it does today.

The expectations themselves must not move: same check, same file names, same final `true` argument, same messages and same lines. The variable name is put between backticks, so "x" and "b" give exactly the present texts. Checked exceptions from runCheck are now thrown inside the lambda, where JUnit allows any Throwable, so a parser error in one language is collected like a failed assertion and no longer stops the other. The throws clause of this test method then has no purpose and goes away. The new static import of assertAll is all that the change needs from outside, and since this is purely about how a failure is reported, the two existing snippets are enough as cases.

@@ -2,6 +2,7 @@
 
 import static eu.galriro.check.CheckTestUtils.assertSingleFinding;
 import static eu.galriro.check.CheckTestUtils.runCheck;
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 import eu.galriro.check.framework.core.CheckException;
 import eu.galriro.check.framework.scanner.ELanguage;
@@ -133,16 +134,13 @@
 
 	/** Self assignments are found in Kotlin, but the declaration "var y = y" in Swift is no assignment. */
 	@Test
-	void testSelfAssignmentInKotlinAndSwift() throws CheckException, ShallowParserException {
+	void testSelfAssignmentInKotlinAndSwift() {
 		String kotlin = """
 				fun run(a: Int) {
 				    var x = a
 				    x = x
 				}
 				""";
-		assertSingleFinding(
-				runCheck("cqse-avoid-variable-assignment-to-itself", "run.kt", ELanguage.KOTLIN, kotlin, true),
-				"`x` is assigned to itself", 3);
 
 		String swift = """
 				func run(a: Int) {
@@ -151,8 +149,22 @@
 				    b = b
 				}
 				""";
-		assertSingleFinding(
-				runCheck("cqse-avoid-variable-assignment-to-itself", "run.swift", ELanguage.SWIFT, swift, true),
-				"`b` is assigned to itself", 4);
+
+		assertAll("Self assignments", //
+				() -> assertSelfAssignment(ELanguage.KOTLIN, "run.kt", kotlin, "x", 3),
+				() -> assertSelfAssignment(ELanguage.SWIFT, "run.swift", swift, "b", 4));
+	}
+
+	/**
+	 * Asserts that the code has a single self assignment, of the given variable and in the given line.
+	 * A failure is reported under a heading with the language, the file and the expected finding.
+	 */
+	private static void assertSelfAssignment(ELanguage language, String path, String code, String variable,
+			int line) {
+		String heading = String.format("%s (%s), expecting only `%s` in line %d", language, path, variable, line);
+		assertAll(heading,
+				() -> assertSingleFinding(
+						runCheck("cqse-avoid-variable-assignment-to-itself", path, language, code, true),
+						"`" + variable + "` is assigned to itself", line));
 	}
 }
